The album screen builds its header (song count, total duration and size, album name, artist and art) only once, when it opens. After a media scan the song list is reloaded, but the header is not. It can report the wrong number of songs or a stale length and size, and it keeps old artist or art.

If the album has no MediaStore row when the screen opens, for example because its last song was removed, the screen crashes instead of showing an empty album.

The header should always describe the list beneath it.

Today the header is filled inline in onCreate and never touched again. onCreate sets the header text from getHeaderData once and uppercases the albumName extra into the title view. It then queries the album row with getAlbumCursor, calls moveToFirst without checking the result, and reads the artist and album-art columns. From those it fills the artist view and decodes the art into the ImageView. All of the views are held in local variables, so nothing outside onCreate can reach them later.

updateOnFinishedMediaScan only rebuilds the AlbumSongAdapter from getAlbumSongsCursor and sets it on the list. Its comment says this is so songs added or removed by the scan show up, and for the list that is true. But the header line, the artist and the art above the list are left exactly as they were when the activity was created.

Take an album with three songs. The header reads "3 SONGS " followed by the converted duration and size. A scan then picks up a fourth file with the same album id. The list now shows four rows, while the header still says "3 SONGS " with the old totals. The screen contradicts itself. The same happens if a scan fills in album art that was missing before: the placeholder stays.

The second weakness is in the same block. When the album row no longer exists, the cursor is empty and moveToFirst returns false. The following getString then throws, so opening the screen for that album id crashes. A null albumName extra also fails, at the toUpperCase call. Neither case needs special handling beyond what the header should show anyway. With no row, the right display is what the header shows for a missing artist: UNKNOWN, the placeholder art, and the count and size of whatever songs the query finds, which is then zero.

My plan is to lift all header population out of onCreate into one method that onCreate and updateOnFinishedMediaScan both call. To make that possible, the header TextView, the name and artist TextViews and the art ImageView become fields. They are looked up and given the typeface once in onCreate. The albumName extra is kept in a field too, so the reload can fall back to it.

The shared method sets the header text from getHeaderData, which already re-queries the songs and sums duration and size. It then reads the album row. If moveToFirst succeeds it takes the album name, artist and art path. Otherwise all three stay null. For the name it prefers the album column, so a tag change picked up by a scan is shown. It falls back to the intent's name and then to "UNKNOWN". The artist keeps the current rule: null or "<unknown>" becomes UNKNOWN, and the result is uppercased. The art goes through a small helper that shows the decoded bitmap, or the artwork_albums_no placeholder when there is no path or decodeFile returns null. That keeps both placeholder cases of today in one branch. The cursor is closed inside the method right after it is read, not at the end of onCreate as now.

I considered leaving onCreate alone and only duplicating the artist and art code in updateOnFinishedMediaScan. That would leave two copies of the "<unknown>" and placeholder rules to drift apart, and the crash on an empty cursor would remain in onCreate. I also considered finishing the activity when the album disappears. But play-all and shuffle already cope with an empty list by toasting, and closing a screen under the user during a background scan is surprising. So an empty header and list is the gentler result.

getAlbumCursor currently projects "*". Since the method now reads exactly the album, artist and album-art columns, I will name those plus the id in the projection. This states what the header depends on, and the selection with its bound argument stays as it is. Its parameter stays a String, and onCreate no longer needs its local albumID string because the method converts mAlbumID itself.

The order inside onCreate still matters. mAlbumID must be set before the details load, because getHeaderData queries by it. The existing comment about that stays true and only needs to mention the new loading method. The adapter is still created and attached after the header, the long-click listener is still set, and the gradient alpha and receiver setup at the end of onCreate are untouched. I also update the comment in updateOnFinishedMediaScan and the file's opening description, so that they say the header follows a media scan too.

Edge cases. With an album row but no songs, the header reads "0 SONGS " plus the converted zero duration and size, which is what getHeaderData already returns for an empty cursor. With a song count of one, the " SONG " label still applies. If decodeFile fails after a scan that replaced a previously good image, the view now switches to the placeholder rather than keeping the old bitmap. That is correct, because the old image no longer describes the album. If the album-art path is unchanged, the image is simply decoded again, which happens only once per scan. If getContentResolver().query returns null for the album query, the method treats it like an empty row instead of failing.

Nothing visible to other screens changes. Callers still start the activity with the albumID and albumName extras. onPlayAllButtonPressed and onShuffleAllButtonPressed keep their signatures and messages, and the playlist positions still come from the same ordered song query the adapter uses. The "Update on media scan finished." toast stays.

For a worked example of the crash case: the activity is started for an album id whose row has vanished. Today moveToFirst is false and the artist getString throws, so the screen never appears. After the change the header reads "0 SONGS " followed by the zero duration and size strings. The title shows the intent's name in upper case, the artist shows UNKNOWN and the art is the placeholder. For the stale case, the three-song album that gains a fourth song shows "4 SONGS " with the new totals as soon as updateOnFinishedMediaScan runs.

A test should start the activity with a valid album, simulate the scan callback after MediaStore gains a song, and assert that the header text begins with the new count. A second test should start it with an album id that has no row and assert that the activity comes up with UNKNOWN as artist and an empty list. The existing checks that play-all and shuffle handle an empty album should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one album's songs from MediaStore under a header of song count, total duration and size,
- * plus the album's artist and art. Tapping a row, or the play-all and shuffle buttons, loads this
+ * plus the album's name, artist and art. The header is read again together with the list after a
+ * media scan, so it always describes the rows beneath it. Tapping a row, or the play-all and
+ * shuffle buttons, loads this
  * album's songs into the shared Global.mCurrentPlaylist and opens ActivityCurrentTrack. A long
  * press remembers the row and opens a SongDialog whose buttons call back into onClick to play
  * next, queue, open the artist, or open an AddToPlaylistDialog, whose selection lands in
@@ -62,6 +64,15 @@
 	// Album ID
 	private long mAlbumID;
 
+	// Album name passed by the starting intent, used when MediaStore has no name for the album
+	private String mAlbumNameFromIntent;
+
+	// Header views, refilled whenever the album's details are loaded
+	private TextView mHeaderTextView;
+	private TextView mAlbumNameTextView;
+	private TextView mAlbumArtistTextView;
+	private ImageView mAlbumArtImageView;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,65 +80,28 @@
 		setContentView(R.layout.activity_album);
 
 		// The starting intent must carry albumID and albumName extras. mAlbumID is set before
-		// getHeaderData runs because that method queries by it.
+		// loadAlbumDetails runs because getHeaderData and the album query use it.
 		mAlbumID = getIntent().getExtras().getLong("albumID");
-		String albumID = String.valueOf(mAlbumID);
-		String albumName = getIntent().getExtras().getString("albumName");
-		albumName = albumName.toUpperCase();
-
-		TextView header = (TextView) findViewById(R.id.header_textview);
-		header.setTypeface(Global.mTypeFace);
-		header.setText(getHeaderData());
-
-		TextView albumNameTextView = (TextView) findViewById(R.id.album_row_title);
-		albumNameTextView.setTypeface(Global.mTypeFace);
-		albumNameTextView.setText(albumName);
-
-		TextView albumArtistTextView = (TextView) findViewById(R.id.album_row_artist);
-		albumArtistTextView.setTypeface(Global.mTypeFace);
-
-		ImageView albumArt = (ImageView) findViewById(R.id.album_row_art);
-
-		Cursor albumCursor = getAlbumCursor(albumID);
-
-		albumCursor.moveToFirst();
-
-		String albumArtist = albumCursor.getString(albumCursor
-				.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST));
-		// MediaStore reports a missing artist as "<unknown>"; that value and null are both shown
-		// as UNKNOWN.
-		if (albumArtist == null
-				|| albumArtist.equalsIgnoreCase("<unknown>")) {
-			albumArtist = "UNKNOWN";
-		}
-		albumArtist = albumArtist.toUpperCase();
-		albumArtistTextView.setText(albumArtist);
-
-		String albumArtURL = albumCursor
-				.getString(albumCursor
-						.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
-
-		// Uses the placeholder when the album has no art path, or when decodeFile returns null
-		// because the file cannot be read as an image.
-		if (albumArtURL != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(albumArtURL);
-
-			if (bitmap != null) {
-				albumArt.setImageBitmap(bitmap);
-			} else {
-				albumArt.setImageResource(R.drawable.artwork_albums_no);
-			}
-		} else {
-			albumArt.setImageResource(R.drawable.artwork_albums_no);
-		}
+		mAlbumNameFromIntent = getIntent().getExtras().getString("albumName");
+
+		mHeaderTextView = (TextView) findViewById(R.id.header_textview);
+		mHeaderTextView.setTypeface(Global.mTypeFace);
+
+		mAlbumNameTextView = (TextView) findViewById(R.id.album_row_title);
+		mAlbumNameTextView.setTypeface(Global.mTypeFace);
+
+		mAlbumArtistTextView = (TextView) findViewById(R.id.album_row_artist);
+		mAlbumArtistTextView.setTypeface(Global.mTypeFace);
+
+		mAlbumArtImageView = (ImageView) findViewById(R.id.album_row_art);
+
+		loadAlbumDetails();
 
 		AlbumSongAdapter listAdapter = new AlbumSongAdapter(getLayoutInflater(), getAlbumSongsCursor(mAlbumID));
 
 		getListView().setAdapter(listAdapter);
 
 		getListView().setOnItemLongClickListener(this);
-
-		albumCursor.close();
 
 		ImageView albumGrad = (ImageView) findViewById(R.id.album_grad);
 		// The float overload of setAlpha exists only from Honeycomb on; older devices get the int
@@ -187,7 +161,10 @@
 	@Override
 	protected void updateOnFinishedMediaScan() {
 		// Re-runs the album query and swaps in a new adapter so songs added or removed by the scan
-		// show up.
+		// show up. The header is reloaded first so its count, duration, size, name, artist and art
+		// match the new list.
+		loadAlbumDetails();
+
 		AlbumSongAdapter listAdapter = new AlbumSongAdapter(getLayoutInflater(), getAlbumSongsCursor(mAlbumID));
 		getListView().setAdapter(listAdapter);
 
@@ -265,10 +242,73 @@
 		return songCount + label + days + size;
 	}
 
+	// Load Album Details
+	private void loadAlbumDetails() {
+		// Reads the album's songs and its album row again, so the header shows what MediaStore
+		// holds now. An album without a row keeps the intent's name and shows UNKNOWN with the
+		// placeholder art instead of failing.
+		mHeaderTextView.setText(getHeaderData());
+
+		String albumName = null;
+		String albumArtist = null;
+		String albumArtURL = null;
+
+		Cursor albumCursor = getAlbumCursor(String.valueOf(mAlbumID));
+		if (albumCursor != null) {
+			if (albumCursor.moveToFirst()) {
+				albumName = albumCursor.getString(albumCursor
+						.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM));
+				albumArtist = albumCursor.getString(albumCursor
+						.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST));
+				albumArtURL = albumCursor.getString(albumCursor
+						.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
+			}
+			albumCursor.close();
+		}
+
+		// The name from MediaStore wins so renamed albums show up after a scan; the intent's name
+		// is used when there is none, and UNKNOWN when neither exists.
+		if (albumName == null) {
+			albumName = mAlbumNameFromIntent;
+		}
+		if (albumName == null) {
+			albumName = "UNKNOWN";
+		}
+		mAlbumNameTextView.setText(albumName.toUpperCase());
+
+		// MediaStore reports a missing artist as "<unknown>"; that value and null are both shown
+		// as UNKNOWN.
+		if (albumArtist == null
+				|| albumArtist.equalsIgnoreCase("<unknown>")) {
+			albumArtist = "UNKNOWN";
+		}
+		mAlbumArtistTextView.setText(albumArtist.toUpperCase());
+
+		loadAlbumArt(albumArtURL);
+	}
+
+	// Load Album Art
+	private void loadAlbumArt(String albumArtURL) {
+		// Uses the placeholder when the album has no art path, or when decodeFile returns null
+		// because the file cannot be read as an image.
+		Bitmap bitmap = null;
+		if (albumArtURL != null) {
+			bitmap = BitmapFactory.decodeFile(albumArtURL);
+		}
+
+		if (bitmap != null) {
+			mAlbumArtImageView.setImageBitmap(bitmap);
+		} else {
+			mAlbumArtImageView.setImageResource(R.drawable.artwork_albums_no);
+		}
+	}
+
 	// Get Album Cursor
 	private Cursor getAlbumCursor(String albumID) {
 
-		String[] proj = { "*" };
+		// Only the columns the header shows are read.
+		String[] proj = { MediaStore.Audio.Albums._ID, MediaStore.Audio.AlbumColumns.ALBUM,
+				MediaStore.Audio.AlbumColumns.ARTIST, MediaStore.Audio.AlbumColumns.ALBUM_ART };
 		Uri allAlbumsURI = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 		// The id is passed as a bound argument to the ? placeholder rather than joined into the
 		// selection text.
